When the equipment screen is opened to change a pack slot, it always starts with the first weapon selected and the list scrolled to the top. A weapon lower in the list sits off screen. The screen should instead open on the weapon already in that slot, with its row visible.

The constructor lays rows out at `i*120` and sets `wepID` to 0. It then records `MC.canvasIndex` in `backSaveIndex`. A value of 18 is the direct-equip path, where `setPack` writes into `FullVar.PACK_WOOFD[FullVar.PACK_ID]`. So on that path we already know which slot is being edited and which weapon is in it. Even so, the detail panel shows weapon 0, and rows further down begin below the screen until the player scrolls.

The fix belongs at the end of the constructor, after `backSaveIndex` is known, and only when it is 18. On the other path the slot is picked later through the dialog, so there is no slot to start from. I read `PACK_WOOFD[PACK_ID]`, accept it only if it lies in 0..`WEPMAX-1`, and make it `wepID`. I then shift every `wep_y` by one offset so the list stays evenly spaced, just as a committed drag does.

The offset is `MC.SCREEN_H-(id+1)*120`, so the chosen row's bottom lands on the screen bottom. It is capped at 0 so `wep_y[0]` never goes above 0. It is floored at -1080, the same lower layout that `penUp` falls back to. With that offset, `wep_y[WEPMAX-1]` equals `SCREEN_H+(11-id)*120`, which is below `SCREEN_H` only for id 12. So the bounds checks in `penUp` will not snap the list on the first release unless weapon 12 is packed.

Two examples. With weapon 2 packed, the offset is `SCREEN_H-360`; that is positive on any normal screen, so it is capped at 0. The rows stay at `i*120` and only the panel changes from UPS to MP5. With weapon 7 packed on a 480-pixel-high screen, the offset is -480. Row 7 sits at y 360 instead of 840, and row 0 sits at -480. Today both cases open on weapon 0 with row 7 off screen.

An out-of-range slot value leaves everything as it is today. A test should cover the canvas-18 case with a low and a high packed weapon, and a non-18 canvas, which must keep `wepID` 0 and the unshifted rows. The constructor comment needs a clause for the pre-scrolled start.

@@ -117,7 +117,7 @@
 
 	/**
 	 * Rows start at x 588 and step 120 pixels down, so row 12 begins at y 1440, below the screen
-	 * until scrolled.
+	 * until scrolled; opened from canvas 18, the list starts on the PACK_ID slot's weapon instead.
 	 */
 	public EqutLayer(){
 
@@ -181,6 +181,21 @@
 		equl_qh_lb=false;
 
 		backSaveIndex=MC.canvasIndex;
+		
+		// Coming from canvas 18 the screen opens on the weapon already in the PACK_ID slot,
+		// with the list scrolled so that row's bottom sits on the screen bottom.
+		if(backSaveIndex==18){
+			int packWep=FullVar.PACK_WOOFD[FullVar.PACK_ID];
+			if(packWep>=0&&packWep<WEPMAX){
+				wepID=packWep;
+				int off=MC.SCREEN_H-(packWep+1)*120;
+				if(off>0)off=0;
+				if(off<-1080)off=-1080;
+				for (int i = 0; i < WEPMAX; i++) {
+					wep_y[i]=i*120+off;
+				}
+			}
+		}
 	}
 	
 	public void closeBitmap() {
